On the fabric stock check input, the user's choices do not stick. If the user flips the plus/minus sign for a stock type, switches to another type and then comes back, the sign snaps back to that type's default and the manual choice is lost. If the stock type list is loaded again, the selection always jumps to the first type, even when the type the user had picked is still in the list. Both choices should survive until the user changes them. There should also be a way to drop a manual sign again.

The item holds the stock type list, the selected type and a single `statusPlusOrMinus` flag. Two paths write that flag. The private `changeStatusPlusOrMinus(String)` sets it from the stock type id through a fixed set of comparisons. `toggleStatusPlusOrMinus()` simply inverts it. `changeStockTypeSelected` ends with a call to `changeStatusPlusOrMinus`, and so does `setFabricStockTypes`. Every type switch therefore overwrites whatever the user toggled. The adapter binds the checkbox with `cb.setChecked(item.statusPlusOrMinus)` and gates a section on `checkStockTypeInBalance()`, so the toggle is probably offered to the user for at least one type.

Here is a concrete case. The user is on some type A and toggles the sign, so `statusPlusOrMinus` becomes the opposite of A's default. They then tap type B in the radio group, which calls `changeStockTypeSelected(B)`, and the flag becomes B's default. When they tap A again, `changeStatusPlusOrMinus(A)` recomputes A's default and the toggle is gone. When the form is saved, `toSaveMap` multiplies the entered amounts by `pm`, which comes from that flag. A silently reverted sign therefore reaches the saved record with the wrong direction unless the user notices the checkbox.

`setFabricStockTypes` has the second weakness. It clears `stockTypes`, adds the new list, and then always takes `types.get(0)` and marks it selected. Suppose the page loads the types a second time with a list of A and B, and the user had B selected. Today the method selects A, computes A's sign and leaves B's selection behind. It also never clears the `selected` flag on the other entries, so the list's flags depend on what the caller passed in.

I want to remember a manual sign per stock type id, in a private `HashMap<String, Boolean>` next to the other fields. I key it by type id, not by position, because ids are what `changeStockTypeSelected` and `toSaveMap` already work with. A single "last manual value" field would not do, because the manual choice only means something for the type it was made on. Another type's default rule may point the other way.

`changeStatusPlusOrMinus` keeps its empty-id early return. After that it looks up the map first, and if there is an entry it uses it and stops. Otherwise it falls through to the existing comparisons. I move those comparisons unchanged into a separate private method that computes the default, so a reset can reapply the default without reading the map. The comparisons stay exactly as they are. I do not touch the constants they compare against, and nothing new depends on which type gives which default. A type that matches none of the branches still leaves the flag as it was, as today.

`toggleStatusPlusOrMinus` keeps inverting the flag. It also records the new value under the selected type's id, when there is a selected type with a non-empty id. Switching to B and back to A now restores the toggled value for A, and B's own behaviour is unchanged unless B was toggled too. Because `changeStockTypeSelected` already routes through `changeStatusPlusOrMinus`, its body needs no change, and the radio group updater keeps calling it the same way.

For reloads, `setFabricStockTypes` first reads the id of the current selection. It then fills the list as before and looks for that id in the new entries with a small private lookup. If the id is found, that entry is selected. If it is not, the first entry is selected as before. An empty list still fails on `types.get(0)` exactly as now; I am not changing what a caller that passes nothing gets. The method then sets `selected` on every entry, true only for the chosen one. For a first load with fresh entries this gives the same flags as before.

On a reload where an earlier selection exists, I run the existing `checkToChangeTransArea` against the new target before assigning it. That helper resets the transfer-related values when either selection is missing or the old and new ids differ, which is the same rule a manual switch already follows. Keeping B therefore leaves the record's transfer fields intact. Falling back to A clears them, just as tapping A would. I skip this on the very first load: with a null previous selection the helper would reset the record's transfer values, and `itemMaker` is fed the latest record, whose values should not be wiped just because types arrived.

Manual entries for types that disappear after a reload are dropped. I collect the new ids into a `HashSet` and call `retainAll` on the map's key set. This needs one new import next to `HashMap`. Without it, a type that leaves and later returns would come back with a stale manual sign from an unrelated earlier session of the form.

The user also needs a way back. `resetStatusPlusOrMinus()` forgets the manual value for the current type and reapplies that type's default. `clearManualStatusPlusOrMinus()` drops all remembered values, which the page can call after a successful save if it reuses the item. `isStatusPlusOrMinusManual()` lets the adapter show that the sign differs from the default on purpose. These are new public methods. Nothing existing is renamed, and `statusPlusOrMinus` stays a public field with the same meaning, so the adapter's `cb.setChecked` keeps working. I update the field comment to say the value is remembered per type.

For the reload example: with types A and B and B selected, a second call with a fresh A and B today yields A selected, A's sign, and B's old object still marked selected. With the new lines, B is selected, A is explicitly unselected, no transfer reset happens, and the sign is B's manual value if the user toggled it, otherwise B's default. If the reload returns only A, A is selected, the transfer values are reset as for a manual switch, and any remembered sign for B is discarded.

The wider edge cases are these. An empty or null id is never stored, because the toggle guard checks it, and `changeStatusPlusOrMinus` returns early on empty ids before the map lookup. `HashMap.get` with an unknown key returns null, which falls through to the defaults. A manual value equal to the default is still stored. That is harmless and keeps `isStatusPlusOrMinusManual()` honest about what the user did. `toSaveMap` is untouched; it still derives `pm` from the flag.

Tests should pin the following. Toggling on A, selecting B, and selecting A again restores the toggled value. Toggling on A does not change the value B gets. `resetStatusPlusOrMinus` returns A to exactly what a fresh selection of A would give. Reloading with the same ids keeps the selected id and the manual sign and does not reset the record's transfer values. Reloading without the previous id selects the first entry and forgets the vanished type's manual sign. A first call to `setFabricStockTypes` on a new item still selects the first entry and leaves the record's transfer fields alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 面料盘点 操作记录item
@@ -23,13 +24,15 @@
 
     public StringIdTag stockTypeSelected;//当前选中type
 
-    public boolean statusPlusOrMinus = true;//盘点结果 正负值
+    public boolean statusPlusOrMinus = true;//盘点结果 正负值（按type默认，用户手动切换后按type记住）
 
     public ArrayList<StringIdTag> userFactoryList;
 
     public ArrayList<StringIdTag> allFactoryList;//全部厂区列表
 
     public ArrayList<FabricStockCheckRecord> recordsLatest;//历史盘点记录（这个布料）
+
+    private final HashMap<String, Boolean> manualStatusByType = new HashMap<>();//用户手动切换过的正负值，按type记录
 
 
     public static FStockCheckInputItem itemMaker(FabricStockCheckRecord record) {
@@ -47,6 +50,18 @@
             return;
         }
 
+        //用户手动切换过的type 优先使用手动值
+        Boolean manual = manualStatusByType.get(stockType);
+        if (manual != null) {
+            statusPlusOrMinus = manual;
+            return;
+        }
+
+        applyDefaultStatusPlusOrMinus(stockType);
+    }
+
+    private void applyDefaultStatusPlusOrMinus(String stockType) {
+
         if (TextUtils.equals(stockType, StringFogRuntime.b(new byte[]{}))) {
             statusPlusOrMinus = true;
             return;
@@ -64,13 +79,31 @@
 
     }
 
+    /**
+     * 设置type列表；重新加载时如果之前选中的type仍在列表中，则保留选中及手动切换的正负值
+     */
     public void setFabricStockTypes(ArrayList<StringIdTag> types) {
+        String previousId = stockTypeSelected == null ? null : stockTypeSelected.idString;
+
         stockTypes.clear();
         stockTypes.addAll(types);
 
-        stockTypeSelected = types.get(0);
-        stockTypeSelected.setSelected(true);
-
+        StringIdTag target = findStockType(previousId);
+        if (target == null) {
+            target = types.get(0);
+        }
+
+        //之前已有选中且与新选中不同，清除调拨相关数据（与手动切换保持一致）
+        if (stockTypeSelected != null) {
+            checkToChangeTransArea(target);
+        }
+
+        stockTypeSelected = target;
+        for (StringIdTag it : stockTypes) {
+            it.setSelected(it == target);
+        }
+
+        pruneManualStatus();
         changeStatusPlusOrMinus(stockTypeSelected.idString);
 
     }
@@ -100,6 +133,35 @@
 
     public void toggleStatusPlusOrMinus() {
         statusPlusOrMinus = !statusPlusOrMinus;
+        //记住用户对当前type的手动选择，切换type后再切回时恢复
+        if (stockTypeSelected != null && !TextUtils.isEmpty(stockTypeSelected.idString)) {
+            manualStatusByType.put(stockTypeSelected.idString, statusPlusOrMinus);
+        }
+    }
+
+    /**
+     * 当前type的正负值是否为用户手动切换的结果
+     */
+    public boolean isStatusPlusOrMinusManual() {
+        return stockTypeSelected != null && manualStatusByType.containsKey(stockTypeSelected.idString);
+    }
+
+    /**
+     * 放弃当前type的手动正负值，恢复该type的默认值
+     */
+    public void resetStatusPlusOrMinus() {
+        if (stockTypeSelected == null || TextUtils.isEmpty(stockTypeSelected.idString)) {
+            return;
+        }
+        manualStatusByType.remove(stockTypeSelected.idString);
+        applyDefaultStatusPlusOrMinus(stockTypeSelected.idString);
+    }
+
+    /**
+     * 清除所有type的手动正负值（例如保存成功后开始新的录入）
+     */
+    public void clearManualStatusPlusOrMinus() {
+        manualStatusByType.clear();
     }
 
 
@@ -166,6 +228,30 @@
         if (oldNull || newNull) {
             record.resetTransRelatedValues();
         }
+    }
+
+    private StringIdTag findStockType(String idString) {
+        if (TextUtils.isEmpty(idString) || DataUtil.isListEmpty(stockTypes)) {
+            return null;
+        }
+        for (StringIdTag it : stockTypes) {
+            if (TextUtils.equals(it.idString, idString)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    //type列表变化后，丢弃已不存在的type的手动正负值
+    private void pruneManualStatus() {
+        if (manualStatusByType.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (StringIdTag it : stockTypes) {
+            ids.add(it.idString);
+        }
+        manualStatusByType.keySet().retainAll(ids);
     }
 
 
